The login example only prints results when everything goes as planned. If the wrong-password listing does not return -1, if the account lists no devices, or if a login fails, nothing says so. A missing stored row or a missing login parameter ends the run with a bare NullPointerException. The closing disconnect and logout calls hard-code ids 1 and 2 without checking that Recorder and Door really got them. The example should report each of these cases on standard error, mark which step the listener output belongs to, and keep the normal output the same.

The example runs the whole account flow against simulated devices. It lists the account's devices twice, once with a wrong password and once with the right one. It stores each listed device, logs it in under the stored id, reads the row back and prints its channels. At the end it prints the login parameter of channel 1, simulates a disconnect of device "2", logs out device 1 and then logs out everything. The header comment says plainly that this ending depends on Recorder becoming device 1 and Door device 2, because the tables start empty.

The weakness is that nearly every assumption in this flow is trusted silently. The wrong-password result is printed, but the expectation of -1 lives only in a comment, so a reader has to notice a different number on their own. If the right-password listing comes back empty, the loop does nothing and the run moves on to the fixed-id calls as if all were well. A failed onDeviceRealLogin prints "logged in false" in the middle of a long line and nothing else. If getDeviceByID(id) returns null, stored.getDeviceName() throws. The same happens with param.deviceID when getLoginParam(1) finds nothing. The ids that addDevice hands out are never compared with the 1 and 2 used at the end. If they differ, the disconnect and logout calls hit the wrong devices or none, and the listener lines point at ids nobody expects.

I want each of these cases reported on standard error. Standard output should keep every line it prints today. Anyone comparing the example's output against a known run still sees the same lines, and the warnings stand out on the other stream. I do not want to turn the checks into exceptions or to exit early. The example exists to show the whole flow, and a warning followed by the rest of the run tells more than a stopped program. The one place where I skip work is a missing stored row. There the loop goes on to the next device with "continue", because printing that device's details is exactly what would throw. The channel loop also stays as it is. I only count its iterations, so that "  no channels stored" appears when a logged-in device left no channels. I do not assume anything about the type that getChannelsByDeviceID returns.

To check the ids, I keep a LinkedHashMap from the listed device's name to the id that addDevice returned. The name comes from the listed Device rather than the stored one, so the map is filled even when the stored row turns out to be missing. The names are probably "Recorder" and "Door", from the first field of each account list line. Before the fixed-id calls, I compare ids.get("Recorder") with 1 and ids.get("Door") with 2 through Integer.valueOf(...).equals(...). That way a missing key counts as a mismatch and does not unbox a null. The warning prints the whole map, and LinkedHashMap keeps the listing order in its text. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

Take a normal run first. The wrong-password call returns -1 and the listing returns two devices. Both logins succeed and addDevice returns 1 and 2, so ids is {Recorder=1, Door=2}. No warning appears, and standard output matches today's apart from three new step lines. Now suppose the tables already held rows and the devices got ids 3 and 4. Today the run prints the two devices correctly, and then the disconnect of "2" and the logout of 1 quietly address something else. With the new lines, standard error shows "warning: the calls below assume Recorder is device 1 and Door device 2, but the ids are {Recorder=3, Door=4}" right before those calls.

The step lines "step: disconnect of device 2", "step: logout of device 1" and "step: logout of all remaining devices" go to standard output just before their calls. The listener's "before logout" and "disconnected" lines then show up under the call that caused them. This matters because the existing comment says logOutAll reaches only Door. With the markers, that claim can be read straight off the output. I keep the comment and the order of the three calls exactly as they are.

The login parameter print moves into the else branch of a null check. When getLoginParam(1) returns a value, the printed text is unchanged. When it returns null, "error: no login param for channel 1" goes to standard error and the run continues to the logout steps. Those steps still matter for the listener output. The header comment gains one sentence saying that broken assumptions are reported on standard error, so it stays true of the code beneath it.

There are edge cases. If the wrong-password call does not fail and fills the list, the warning includes devices.size(), which shows the list already has entries before the real listing. The empty-list warning then does not fire, and that is correct. If the listing is empty, ids stays empty and the id warning fires with "{}". That explains in advance why the disconnect and logouts do nothing useful. A failed login still prints the device's line, because the row exists. The extra warning only makes the failure impossible to miss.

A test of this example should capture both streams. On the normal run, standard error should be empty and standard output should hold the existing lines plus the three step markers. When the devices table is seeded with a row before the run, the id warning should appear with the shifted ids. When the account's list text is empty, the no-devices warning and a "{}" id warning should appear and no exception should be thrown.

@@ -3,7 +3,9 @@
  * device list, stores each listed device to get an id, and logs it in under that id. It then
  * prints the row and channels that the login leaves behind. The tables start empty, so Recorder
  * becomes device 1 and Door device 2, and the disconnect and logout calls at the end rely on those
- * ids. The listener is attached first so it hears those last calls.
+ * ids. The listener is attached first so it hears those last calls. Anything that breaks these
+ * assumptions, such as a failed login, a missing row or ids other than 1 and 2, is reported on
+ * standard error rather than passing silently.
  */
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.SimDevice;
@@ -19,7 +21,9 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Does the app's part: lists an account's devices, stores and logs them in, then logs them out. */
 public class LoginExample
@@ -49,31 +53,73 @@
 
 		List<Device> devices = new ArrayList<Device>();
 		// The tests expect -1 for a password that does not match the account's.
-		System.out.println("device list, wrong password: " + module.getDeviceListByAccount("demo", "wrong", 0, devices));
-		System.out.println("device list: " + module.getDeviceListByAccount("demo", "secret", 0, devices) + ", " + devices.size() + " devices");
+		int wrongResult = module.getDeviceListByAccount("demo", "wrong", 0, devices);
+		System.out.println("device list, wrong password: " + wrongResult);
+		if (wrongResult != -1)
+		{
+			System.err.println("warning: expected -1 for a wrong password, got " + wrongResult + " (" + devices.size() + " devices listed)");
+		}
+		int listResult = module.getDeviceListByAccount("demo", "secret", 0, devices);
+		System.out.println("device list: " + listResult + ", " + devices.size() + " devices");
+		if (devices.isEmpty())
+		{
+			System.err.println("warning: the account listed no devices, so nothing is stored or logged in below");
+		}
+		// Listed names to the ids the store hands out, checked against the ids the calls at the end assume.
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
 
 		for (Device device : devices)
 		{
 			int id = DeviceManager.instance().addDevice(device);
+			ids.put(device.getDeviceName(), id);
 			LoginHandle handle = module.getLoginHandle(device);
 			LoginInfo info = new LoginInfo();
 			// Passing the stored id lets the login write its results onto this very row.
 			info.deviceId = String.valueOf(id);
 			boolean loggedIn = module.onDeviceRealLogin(info, handle, "");
+			if (!loggedIn)
+			{
+				System.err.println("warning: login of " + device.getDeviceName() + " (id " + id + ") failed");
+			}
 			Device stored = DeviceManager.instance().getDeviceByID(id);
+			if (stored == null)
+			{
+				System.err.println("error: no stored row for " + device.getDeviceName() + " under id " + id);
+				continue;
+			}
 			System.out.println(stored.getDeviceName() + " (id " + id + "): logged in " + loggedIn + ", type " + stored.getDeviceType()
 				+ ", VTO " + stored.getIsVTO() + ", multi-view " + stored.isSupportPreview());
+			int channelCount = 0;
 			for (Channel channel : ChannelManager.instance().getChannelsByDeviceID(id))
 			{
 				System.out.println("  channel " + channel.id + ": " + channel.name);
+				channelCount++;
+			}
+			if (channelCount == 0)
+			{
+				System.out.println("  no channels stored");
 			}
 		}
+		if (!Integer.valueOf(1).equals(ids.get("Recorder")) || !Integer.valueOf(2).equals(ids.get("Door")))
+		{
+			System.err.println("warning: the calls below assume Recorder is device 1 and Door device 2, but the ids are " + ids);
+		}
 		LoginParam param = module.getLoginParam(1);
-		System.out.println("login param of channel 1: device " + param.deviceID + ", " + param.deviceSequence + " via " + String.join(", ", param.p2pServer));
+		if (param == null)
+		{
+			System.err.println("error: no login param for channel 1");
+		}
+		else
+		{
+			System.out.println("login param of channel 1: device " + param.deviceID + ", " + param.deviceSequence + " via " + String.join(", ", param.p2pServer));
+		}
 
+		System.out.println("step: disconnect of device 2");
 		module.onDisConnect("2", 1, "VTO-SERIAL-1");
+		System.out.println("step: logout of device 1");
 		// logOutAll afterwards reaches only Door, because Recorder is no longer logged in.
 		module.logOut(1);
+		System.out.println("step: logout of all remaining devices");
 		module.logOutAll();
 	}
 }
